When a third-party login response carries an explicit JSON null, for example for the nickname or avatar, the bean built from it can end up holding the literal text "null" as if it were real data. Such a value should count as absent and come out as an empty string.

The JSON constructor reads every key with optString, which gives an empty string when the key is absent. An explicit JSON null is a different case. In Android's org.json, the null value is a real object stored under the key, and optString converts it to text, so the result is the four-character string "null". The setters are no help, because what reaches them is an ordinary non-null string. The login request puts getThirdNick and getPicurl into its nick and avatar parameters, so a bean built this way would probably send the word "null" as a user's name or picture address.

Take a response with "nickname": null and "openid": "abc". Today thirdNick becomes "null" and thirdUid becomes "abc". With the new reading, thirdNick becomes "" and thirdUid is still "abc". If headimgurl is missing altogether, picurl is "" both before and after.

I want the decision made where the JSON is read, since isNull can still tell a JSON null from text there. Comparing against "null" inside the setters would be the wrong spot: it would also wipe out a user whose nickname really is the string "null", and it would affect callers that fill the bean by hand. isNull is true for both a missing key and a null value, so one small private helper covers both cases and otherwise leaves the conversion to optString. A numeric expires_in such as 7200 therefore still arrives as "7200".

All seven keys go through the helper, including errcode, because a null error code read as "null" would look like an actual error to anything testing for an empty value. The constructor's comment has to mention null values as well as absent ones. A test should pin down a null value, a missing key, the quoted string "null" and a numeric expires_in, and it should run against Android's own org.json, because other builds of that library may already return the empty default for null.

@@ -28,18 +28,18 @@
 	private String errorCode;//返回错误code
 	
 	/**
-	 * Reads each key with optString, so an absent key gives an empty string. client and loginType
+	 * Reads each key so that an absent or null one gives an empty string. client and loginType
 	 * are not in the response and stay null. errcode is stored straight into errorCode, which has
 	 * no setter.
 	 */
 	public ThirdLoginBean(JSONObject jsonObj){
-		setToken(jsonObj.optString("access_token"));
-		setThirdUid(jsonObj.optString("openid"));
-		setExpires_in(jsonObj.optString("expires_in"));
-		setThirdNick(jsonObj.optString("nickname"));//对应微信accesstoken的返回
-		setPicurl(jsonObj.optString("headimgurl"));
-		setThirdUnionid(jsonObj.optString("unionid"));
-		errorCode=jsonObj.optString("errcode");
+		setToken(readString(jsonObj, "access_token"));
+		setThirdUid(readString(jsonObj, "openid"));
+		setExpires_in(readString(jsonObj, "expires_in"));
+		setThirdNick(readString(jsonObj, "nickname"));//对应微信accesstoken的返回
+		setPicurl(readString(jsonObj, "headimgurl"));
+		setThirdUnionid(readString(jsonObj, "unionid"));
+		errorCode=readString(jsonObj, "errcode");
 	}
 	
 	public String getThirdUnionid() {
@@ -100,6 +100,11 @@
 		
 	}
 	
+	// On Android, optString alone turns a JSON null into the text "null".
+	private static String readString(JSONObject jsonObj, String key) {
+		return jsonObj.isNull(key)?"":jsonObj.optString(key);
+	}
+	
 	@Override
 	public String toString() {
 		return "client=" + client + ",thirdUid=" + thirdUid +",token=" + token
